The fingerprint tests cover login and payments only in isolation. Each test turns on one switch, waits for that one status and then uses that one fingerprint, so nothing notices if turning on one switch also turns on the other, or turns the other off. A user who wants both is not covered at all. Please cover that case: both switches turned on in one session with different PINs, then a restart where a touch signs in and another touch confirms a payment. The single-switch tests should also show that the switch left alone is not reported as enabled.

The header comment states the present shape plainly: each test turns on one switch, waits for `AuthManager` to report `ENABLED`, and shows that the next sign-in or payment confirmation completes with a touch. The login test waits on `getBiometricStatus()`, and the payment test waits on `getPaymentBiometricStatus()`. Neither of them looks at the status that belongs to the other switch, and no test has both fingerprints on at the same time.

That matters because the two settings are easy to confuse. They report the same `BiometricStatus` type through two similarly named getters, and they are confirmed with two different PINs. A mistake that writes both settings at once, or that replaces one with the other, is plausible in code of this kind. I have no evidence that such a mistake exists in `AuthManager`, so I treat this purely as missing coverage and expect the new checks to hold.

Take a concrete case. Suppose that turning on `touchLoginLayout` with PIN 1234 makes both getters return `ENABLED`. Under the present lines the login test still passes: the wait for "fingerprint login on" is satisfied, the next start signs in by touch, and the test ends on `HomeFragment`. With the new lines, `assertNotEquals(BiometricStatus.ENABLED, auth.getPaymentBiometricStatus())` fails straight after that wait, before the app is started again. The payment test gets the mirrored assertion on `getBiometricStatus()`.

The opposite fault needs both switches. Suppose that turning on `touchPaymentLayout` with 135790 resets the login fingerprint. Today nothing can show this, because the login fingerprint is never on when the payment switch is used. In the new test the login switch is confirmed with 1234 first, then the payment switch with 135790, and `assertEquals(BiometricStatus.ENABLED, auth.getBiometricStatus())` fails if the first setting is lost. Checking the status at that point gives a clearer failure than waiting for a prompt that never comes after the restart.

I compare the untouched switch with `ENABLED` instead of demanding one exact other value. `BiometricStatus` probably has more than one way to say that a fingerprint is not in use, and which one applies may depend on the device or on whether a payment PIN exists. The login test creates no payment PIN and the payment test does, so an exact value could pin down a detail that these tests are not about. Not being `ENABLED` is the property that a user cares about.

The combined test needs the same two sequences that the single tests already contain: start the app, wait for `SignInPinFragment`, touch and reach `HomeFragment`; and open `PaymentPinFragment`, touch and wait for it to close. Copying them would leave two versions of each sequence to keep in step, so I move each one into a private helper, `signInByTouch` and `confirmPaymentByTouch`. The single tests call the same helpers, and every wait, its message and its order stay as they are. In particular, each touch is still sent only after `FingerprintSensorStandIn.isWaiting()` is true. `signInByTouch` returns the started app, so that the payment confirmation runs in the restarted session and not in the old one.

I could have extended one of the existing tests to turn on the second switch instead. That would lose the case where only one switch is on, which is exactly where the new negative assertions belong. A separate test keeps all three combinations, and its name says which one broke.

One assumption deserves a check. The combined test keeps the value returned by `openSecurity()` and calls `turnOn` on it twice. The end of `turnOn` only waits until neither of the two enable screens is on top, so the second call relies on the app having returned to the security settings. That is probably what closing the enable screen does, since it was opened from there. If the app landed elsewhere, the second switch would most likely not be found and the test would fail at that step, not pass by accident.

The restart is the valuable end of the new test, because it shows that both settings survive a new start and not only the session in which they were made. One touch has to reach `HomeFragment`, and a second has to close `PaymentPinFragment`. The server's `wrongAttempts` must then be 0 for that phone, as in the payment test, so neither touch may be counted as a wrong PIN. The header comment also has to change, because "turns on one switch" is no longer true of every test.

@@ -1,8 +1,9 @@
 /*
  * Checks turning on fingerprint for login and for payments from the security settings, with the
  * sensor replaced by a Robolectric shadow that the test can see waiting and can touch. Each test
- * turns on one switch and waits for AuthManager to report ENABLED. It then shows that the next
- * sign-in or payment confirmation completes with a touch alone.
+ * turns on one switch, or both in turn, and waits for AuthManager to report ENABLED. It then shows
+ * that the next sign-in or payment confirmation completes with a touch alone. Turning on one switch
+ * must neither turn on the other nor turn it off.
  */
 package veldalin.wallet.nambaone.jobs
 
@@ -15,6 +16,7 @@
 import app.ui.main.nav.HomeFragment
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
@@ -47,18 +49,34 @@
         waitFor("the screen closed") { top() !is FingerprintEnableFragment && top() !is PayFingerprintEnableFragment }
     }
 
+    /** Starts the app again, signs in with a touch alone and returns the started app. */
+    private fun signInByTouch() = startApp().also { again ->
+        again.waitScreen<SignInPinFragment>()
+        waitFor("the prompt") { FingerprintSensorStandIn.isWaiting() }
+        FingerprintSensorStandIn.touch()
+        again.waitScreen<HomeFragment>()
+    }
+
+    /** Opens the payment confirmation and completes it with a touch alone. */
+    private fun MainActivity.confirmPaymentByTouch() {
+        top()!!.replaceScreen(PaymentPinFragment())
+        waitScreen<PaymentPinFragment>()
+        waitFor("the prompt") { FingerprintSensorStandIn.isWaiting() }
+        FingerprintSensorStandIn.touch()
+        waitFor("the payment confirmed") { top() !is PaymentPinFragment }
+    }
+
     @Test
     fun fingerprintForLogin() {
         val app = signUp(freshPhone(), "1234")
         app.openSecurity().turnOn(R.id.touchLoginLayout, "1234")
         waitFor("fingerprint login on") { auth.getBiometricStatus() == BiometricStatus.ENABLED }
 
+        // The payment switch was left alone.
+        assertNotEquals(BiometricStatus.ENABLED, auth.getPaymentBiometricStatus())
+
         // The next start signs in with the fingerprint.
-        val again = startApp()
-        again.waitScreen<SignInPinFragment>()
-        waitFor("the prompt") { FingerprintSensorStandIn.isWaiting() }
-        FingerprintSensorStandIn.touch()
-        again.waitScreen<HomeFragment>()
+        signInByTouch()
     }
 
     @Test
@@ -70,13 +88,30 @@
         app.openSecurity().turnOn(R.id.touchPaymentLayout, "135790")
         waitFor("fingerprint payments on") { auth.getPaymentBiometricStatus() == BiometricStatus.ENABLED }
 
+        // The login switch was left alone.
+        assertNotEquals(BiometricStatus.ENABLED, auth.getBiometricStatus())
+
         // A payment confirmation then takes the fingerprint instead of the PIN.
-        app.top()!!.replaceScreen(PaymentPinFragment())
-        app.waitScreen<PaymentPinFragment>()
-        waitFor("the prompt") { FingerprintSensorStandIn.isWaiting() }
-        FingerprintSensorStandIn.touch()
-        waitFor("the payment confirmed") { app.top() !is PaymentPinFragment }
+        app.confirmPaymentByTouch()
         // A fingerprint confirmation leaves the server's wrong-attempt count at zero.
         assertEquals(0, server.state.byPhone[phone]!!.wrongAttempts)
     }
+
+    @Test
+    fun fingerprintForLoginAndPayments() {
+        val phone = freshPhone()
+        val app = signUp(phone, "1234").createPaymentPin("1234", "135790")
+        // Each switch is confirmed with its own PIN.
+        val security = app.openSecurity()
+        security.turnOn(R.id.touchLoginLayout, "1234")
+        waitFor("fingerprint login on") { auth.getBiometricStatus() == BiometricStatus.ENABLED }
+        security.turnOn(R.id.touchPaymentLayout, "135790")
+        waitFor("fingerprint payments on") { auth.getPaymentBiometricStatus() == BiometricStatus.ENABLED }
+        // The second switch leaves the first one on.
+        assertEquals(BiometricStatus.ENABLED, auth.getBiometricStatus())
+
+        // After a restart one touch signs in and another confirms a payment.
+        signInByTouch().confirmPaymentByTouch()
+        assertEquals(0, server.state.byPhone[phone]!!.wrongAttempts)
+    }
 }
